The ARMv7 check only looks at the device's primary ABI. A 64-bit ARM phone reports arm64-v8a as its primary ABI, so the check says no, even though the phone runs armeabi-v7a code. The live video screen relies on this check, so it probably treats capable devices as unsupported. The check should answer yes whenever armeabi-v7a is among the ABIs the device can run, on both old and new Android versions. Other code should also be able to ask about any ABI and get the device's supported ABIs in order of preference.

Today `isArmV7CpuType` reads only `Build.CPU_ABI` and returns true when that string is non-empty and contains "armeabi-v7a". `Build.CPU_ABI` is the primary ABI. That was a fair stand-in for "what can this device run" on old 32-bit ARM phones. It is not a fair stand-in on anything newer. The live video activity calls `!AndroidUtils.isArmV7CpuType()` as a gate before playback, and it probably bails out or shows an unsupported message when the gate fails. Every 64-bit ARM device takes that path, even those whose runtime loads 32-bit armeabi-v7a libraries without trouble.

The platform has always offered more than the primary ABI. Before Lollipop there is `Build.CPU_ABI2`, the secondary ABI. From API 21 there is `Build.SUPPORTED_ABIS`, an ordered array of every ABI the device runs, preferred first. A typical 64-bit ARM phone has `CPU_ABI` = "arm64-v8a" and `SUPPORTED_ABIS` = {"arm64-v8a", "armeabi-v7a", "armeabi"}. The current code returns false for it. Checking the whole list returns true. An older ARMv7 phone with `CPU_ABI` = "armeabi-v7a" and `CPU_ABI2` = "armeabi" returns true today and must still return true, and it will, because the primary ABI stays in the list.

I want to build a list of supported ABIs once and let the ARMv7 check become a question asked of that list. On API 21 and later I copy `SUPPORTED_ABIS` in order. Then I append `CPU_ABI` and `CPU_ABI2` in every case. On new devices those two are derived from the same list, so skipping duplicates keeps them from appearing twice. On old devices they are the only source. Blank entries are dropped, so an empty `CPU_ABI2` on some old builds never ends up in the list. "unknown" is not blank and does get in, but it matches nothing. The result is a fresh `ArrayList` on each call, so callers can't change shared state through it.

Reading `Build.SUPPORTED_ABIS` has to stay out of code that runs on older releases. I put that read in a small private method marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That is the usual shape for version-gated platform fields, and it keeps lint quiet without suppressing the warning for the whole class. The array is documented as non-null, but a null guard around the loop costs nothing, and vendor builds are not always tidy. The change needs `android.annotation.TargetApi`, `java.util.ArrayList` and `java.util.List` as new imports.

The code itself suggests a cheaper option: keep the single-string check and just `||` in `CPU_ABI2`. That does not solve the problem. On Lollipop and later, `CPU_ABI2` is only the second entry of the supported list. On an arm64 device that ships armeabi-v7a third, for example with "x86"-style oddities or vendor lists, the second entry can miss it. The full list is the only source the platform promises is complete. Another option is to hard-code "arm64-v8a implies v7a support". I reject that because some recent 64-bit-only ARM devices do not list armeabi-v7a at all, and there the honest answer is false. The list gets that right by itself.

I keep the substring match the old code used, `contains`, and apply it to each entry. Anything that passed the old check, namely a primary ABI containing "armeabi-v7a", still passes, because the primary ABI is in the list. So the new check only ever widens the set of devices that answer true. It never narrows it. Callers that get true today keep getting true. The only change they see is that devices that could run the code but were turned away now get through.

The ABI check is generalised into a public `isAbiSupported(String)` and `isArmV7CpuType` delegates to it with "armeabi-v7a". The activity keeps calling `isArmV7CpuType()` unchanged. Other playback paths that care about arm64-v8a or x86 libraries can ask the same question. A null or empty argument returns false rather than matching everything, which an empty substring would otherwise do. That mirrors the old behaviour of answering false for an empty ABI string. I also make the list public as `getSupportedAbis()`, since diagnostics and player setup often want the preferred order. That adds a method and does not change any existing name.

One edge case is worth stating plainly. Some x86 devices ship a native bridge that translates ARM code, and they list "armeabi-v7a" in `SUPPORTED_ABIS`. With the new check, such a device passes the gate where it used to fail. That is consistent with what the system itself claims: the package manager installs and loads armeabi-v7a libraries there. So the gate now agrees with the platform instead of second-guessing it. Playback speed under translation is a separate matter the gate never tried to judge.

The header comment describes the class as holding "a CPU ABI check". That becomes slightly misleading once there is a general query and a list, so I reword the opening sentence. The rest of that comment about `Global` and `dip2px` stays as it is. The inline comment in `isArmV7CpuType` says only the primary ABI is checked, which will no longer be true. I replace it with one that says all supported ABIs are consulted and gives the 64-bit case as the reason.

A test for this should set the `Build` fields through reflection on a JVM test runner and check several configurations. First, a 64-bit ARM device with `SDK_INT` 21 or higher, primary "arm64-v8a" and a supported list that includes "armeabi-v7a", gives true. Second, a pre-21 device with "armeabi-v7a"/"armeabi" gives true, and `getSupportedAbis()` returns exactly those two in that order. Third, a 64-bit-only list of {"arm64-v8a"} gives false. Fourth, empty or "unknown" secondary values never show up as matches, and duplicates between `SUPPORTED_ABIS` and `CPU_ABI` appear once. Fifth, `isAbiSupported(null)` and `isAbiSupported("")` both give false.

Nothing else in the class is touched. The screen metric helpers, `dip2px`, the fragment check and the view lookups keep their current behaviour. Their comments still describe them correctly.

@@ -1,11 +1,13 @@
 /*
- * Small Android helpers for a CPU ABI check, a fragment liveness test, typed view lookup, hiding
- * the soft keyboard and reading screen metrics. The screen methods read from the application held
- * by Global rather than from a passed Context, so Global's application must be set before they
+ * Small Android helpers for checking which CPU ABIs the device can run, a fragment liveness test,
+ * typed view lookup, hiding the soft keyboard and reading screen metrics. The screen methods read
+ * from the application held by Global rather than from a passed Context, so Global's application
+ * must be set before they
  * run. dip2px instead uses the Context it is given.
  */
 package com.taobao.ju.android.live.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -18,15 +20,49 @@
 
 import com.taobao.ju.android.sdk.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidUtils {
 
     public static boolean isArmV7CpuType() {
-        // Only the primary ABI string is checked, and a null or empty value yields false.
-        if (!TextUtils.isEmpty(Build.CPU_ABI) && Build.CPU_ABI.contains("armeabi-v7a")) {
-            return true;
-        } else {
+        // Every ABI the device can run is consulted, not only the primary one: a 64-bit ARM
+        // device reports arm64-v8a first but usually still runs armeabi-v7a code.
+        return isAbiSupported("armeabi-v7a");
+    }
+
+    /**
+     * 判断设备是否支持指定的ABI
+     *
+     * @return true when any supported ABI contains the given name; false for a null or empty name
+     */
+    public static boolean isAbiSupported(String abi) {
+        if (TextUtils.isEmpty(abi)) {
             return false;
         }
+        for (String supported : getSupportedAbis()) {
+            if (supported.contains(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取设备支持的ABI列表
+     *
+     * @return a new list of the ABIs the device can run, preferred first, without blanks or
+     * duplicates. On Lollipop and later it follows Build.SUPPORTED_ABIS, otherwise the primary
+     * and secondary ABI.
+     */
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addSupportedAbisLollipop(abis);
+        }
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
     }
 
     public static boolean isActive(Fragment fragment){
@@ -98,4 +134,19 @@
         // 27.5 + 0.5, which becomes 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void addSupportedAbisLollipop(List<String> abis) {
+        if (Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
